The settings tests only follow the happy path, so several behaviours of the settings screen are never checked. Nothing verifies that backing out of the flip-style, clear-cache or logout dialogs leaves the preference, the cache and the session untouched. Nothing checks that a chosen flip style is still shown when the screen is opened again. Nothing checks that a settings screen opened after logout stops offering to log out. These paths matter because a dismissed dialog must never change anything. Cover them without weakening any existing check.

The settings test today is one long scenario. It logs in by name through LoginActivity, saves one chapter so the cache label is non-zero, and opens SettingActivity. It then confirms PageFlip in the flip dialog, confirms cache clearing, confirms logout, and finally checks the started MainActivity and the logged-out state. Every dialog in that run is confirmed. So the tests never look at what happens when a user opens a dialog and backs out of it.

That is the gap I care most about. The flip dialog is interesting because the radio button can be moved before the user decides. If the screen stored the style as soon as the radio changed, rather than on `confirmFlip`, the current test would still pass. The comment there says the default of 1 is chosen so that an unsaved choice fails, but it only ever tests the saved case. The clear-cache and logout dialogs have the same gap. A dismissed clear-cache dialog must not empty the cache. A dismissed logout dialog must not make the logout call, start MainActivity, or drop the token.

Two smaller gaps sit inside the existing scenario. First, after choosing PageFlip the test reads `tv_flipstyle` and the stored int from the same activity instance. It never opens the screen again, so it cannot tell a label that was merely set in memory from one read back out of `Prefs`. Second, after logout the test checks MyApplication and AccountManager. It never checks that a fresh settings screen reflects the logged-out state. While logged in, `login_txt` reads "退出账号", so a settings screen built after logout should not show that text.

The new dismissal test needs the same login as the existing one, so I want the login steps in one place. They are creating the user with a null phone, filling `et_login_username` and `et_login_pwd`, clicking `bt_login_submit` and awaiting "p/member_login.php". I will move them into a small private helper that takes a name and a password. It declares `throws Exception` because the test method already does and `awaitCall` may throw. The first test then calls it with "erin" and "secret01", exactly the values it uses today. Its login step is unchanged, and the comment about the null phone moves onto the helper.

For persistence, I add a step right after the existing `tv_flipstyle` check. It builds a second SettingActivity and checks that its `tv_flipstyle` also reads "仿真翻页". It then opens that screen's flip dialog and checks that `rdb_PageFlip` is checked and `rdb_SlideFlip` is not. Afterwards it dismisses that dialog. The later steps take `ShadowDialog.getLatestDialog()` right after their own clicks, so each one picks up the dialog it just opened and this extra dialog does not disturb them. The reopened activity probably starts its own asynchronous cache-size load. That is harmless here, because the rest of the scenario reads the cache label only from the original `settings` instance.

At the end of the first test I build one more SettingActivity and assert that its `login_txt` is not "退出账号". I deliberately do not assert what the logged-out text is, because nothing in this file states it. Asserting inequality pins down the behaviour that matters without guessing a string.

The dismissal scenario gets its own test method rather than being folded into the first test. If a dismissal test ran after the confirmed flows, the cache would already be "0B" and the session already gone, so it would prove nothing. A separate test logs in as a different user, "finn", and saves a chapter under book id "2". It waits for the cache label and records both the cache text and the flip label as they first appear. It also asserts that the cache text is not "0B", so a later equality check cannot pass trivially.

Then, for the flip dialog, the test moves the radio to PageFlip and calls `dismiss()` instead of clicking `confirmFlip`. With the current code, `Prefs.getInstance().getInt("flipStyle", 1)` after a confirmed PageFlip gives 0. After a dismissed one it must give 1, because nothing should be stored and the first test already relies on nothing being stored at the start. The label must still equal the recorded text. Reopening the dialog must show `rdb_SlideFlip` checked again, since the unconfirmed choice should not be remembered. I dismiss that second dialog too.

For clear-cache, the test clicks `llclearCache` and dismisses the latest dialog without touching `confirmClearCache`. Here the label must still equal the recorded size. I read it immediately rather than with `waitUntil`, because a dismissal should start no asynchronous work. Polling for a value that should simply stay put would also hide a late change only by luck.

For logout, the test clicks `login_txt`, checks the dialog is showing, and dismisses it. Then `shadowOf(settings).getNextStartedActivity()` must be null. The login happened in a different activity, and SettingActivity should start nothing when logout is cancelled. MyApplication and AccountManager must both still report logged in, and `login_txt` must still read "退出账号". The null check needs `assertNull`, which is the only new import. I have no way to assert that "p/member_login_out.php" is never requested, because the base class probably only offers a waiting call, so the started-activity and session checks stand in for it.

One assumption needs checking. I assume `Prefs` and the logged-in state are reset between test methods, so the new test starts with no stored flip style. The first test already assumes exactly this ("nothing stored"), so it is probably handled in AppTestBase. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the reopen and after-logout checks. The header comment and class javadoc describe a single logged-in settings run and no dismissal, so I update both to mention the dismissal paths and that the settings tests log in through LoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen (flip style, cache clearing, logout) and the about screen (version
  * label, its rows, sharing), plus the contact screen when no chat app is installed. The settings
- * test logs in through LoginActivity first, so logout has a real session to end. Cache size is
- * filled in asynchronously, so the test polls with waitUntil rather than reading it once.
+ * tests log in through LoginActivity first, so logout has a real session to end. Besides the
+ * confirmed flows, they check that dismissing each settings dialog changes nothing. Cache size is
+ * filled in asynchronously, so the tests poll with waitUntil rather than reading it once.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import support.AppTestBase;
 import util.AppInfoUtil;
 
-/** Settings (logout, flip style, clear cache) and About (version, rows, share). */
+/** Settings (logout, flip style, clear cache, dismissed dialogs) and About (version, rows, share). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
 
@@ -46,15 +48,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates a user with a null phone, so the login uses the name, and logs in through LoginActivity. */
+    private void logInAs(String name, String password) throws Exception {
+        server.state().newUser(null, password, name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.bt_login_submit).performClick();
+        awaitCall("p/member_login.php");
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndFlipStyleAndCacheTakeEffect() throws Exception {
-        // The user has a null phone, so the login uses the name "erin".
-        server.state().newUser(null, "secret01", "erin");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("erin");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret01");
-        login.findViewById(R.id.bt_login_submit).performClick();
-        awaitCall("p/member_login.php");
+        logInAs("erin", "secret01");
 
         // Saves one chapter, so the cache size shown is not zero.
         BookDatabase.getInstance().saveChapters(app, "1", new JSONArray().put("第一章"));
@@ -72,6 +78,15 @@
         // make an unsaved choice fail the check.
         assertEquals(0, Prefs.getInstance().getInt("flipStyle", 1));
         assertEquals("仿真翻页", text(settings, R.id.tv_flipstyle));
+        // The choice must survive the screen being opened again: a fresh settings screen shows
+        // the stored label and preselects PageFlip in its dialog.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("仿真翻页", text(reopened, R.id.tv_flipstyle));
+        reopened.findViewById(R.id.llFlipStyle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rdb_PageFlip)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rdb_SlideFlip)).isChecked());
+        again.dismiss();
 
         settings.findViewById(R.id.llclearCache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmClearCache).performClick();
@@ -92,6 +107,47 @@
         assertFalse(MyApplication.getInstance().isLoggedIn());
         assertFalse(new AccountManager(app).isLoggedIn());
         assertEquals("", MyApplication.getInstance().getToken());
+        // A settings screen opened after logout must no longer offer to log out.
+        SettingActivity afterLogout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse("退出账号".equals(text(afterLogout, R.id.login_txt)));
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogsLeavesEverythingAsItWas() throws Exception {
+        logInAs("finn", "secret02");
+        BookDatabase.getInstance().saveChapters(app, "2", new JSONArray().put("第一章"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil("the cache size", () -> !text(settings, R.id.tvCacheData).isEmpty());
+        String cacheBefore = text(settings, R.id.tvCacheData);
+        String flipBefore = text(settings, R.id.tv_flipstyle);
+        assertFalse("0B".equals(cacheBefore));
+
+        // Moving the radio and then dismissing must store nothing and keep the label.
+        settings.findViewById(R.id.llFlipStyle).performClick();
+        Dialog flip = ShadowDialog.getLatestDialog();
+        ((RadioButton) flip.findViewById(R.id.rdb_PageFlip)).setChecked(true);
+        flip.dismiss();
+        assertEquals(1, Prefs.getInstance().getInt("flipStyle", 1));
+        assertEquals(flipBefore, text(settings, R.id.tv_flipstyle));
+        settings.findViewById(R.id.llFlipStyle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rdb_SlideFlip)).isChecked());
+        again.dismiss();
+
+        // Dismissing the clear-cache dialog starts no clearing, so the size is read at once.
+        settings.findViewById(R.id.llclearCache).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(cacheBefore, text(settings, R.id.tvCacheData));
+
+        // Dismissing the logout dialog opens nothing and keeps the session.
+        settings.findViewById(R.id.login_txt).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertTrue(new AccountManager(app).isLoggedIn());
+        assertEquals("退出账号", text(settings, R.id.login_txt));
     }
 
     @Test
